In the team comparison rows, every win rate and over rate looks the same, so a meaningful 70% does not stand out from a weak 30%, and 100% from a single match looks just as solid as either. Please show a rate in bold when the displayed figure is 60% or higher and at least 5 results stand behind it. The wording of the percentages must stay as it is, and all other rates should keep their current look.

Both rate fields work the same way today. The count is divided by the sum of its three counts, the ratio is formatted to two decimals with Locale.ROOT, parsed back, multiplied by 100 and truncated, and the result becomes a plain string such as "43%". Nothing in that string says whether the rate is high or how many results it rests on. The two facts needed for the emphasis, the whole percent and the total, are both available at the point where the string is built, so that is where the decision belongs.

I pass the whole percent and the total to one private function, rateText, which returns a CharSequence. It returns the plain string unless the percent is at least 60 and the total is at least 5; otherwise it returns the same characters in a SpannableString with a bold StyleSpan over their full length. The existing rounding stays where it is in each branch, so the digits do not change. The two limits become named constants, because both rates share them and they are the values most likely to be adjusted later.

The obvious alternative is to call setTypeface on the TextView. I avoid it because that state belongs to the view: a recycled row would keep the bold from a previous team unless every path reset it, including the "0%" branch. A reset would also have to know which typeface the layout intended. A span travels with the text, so assigning the next text replaces the emphasis too, and a row that is not emphasised keeps whatever style the layout gives it.

The threshold compares the displayed percent, not the raw ratio. With 25 wins out of 42 the ratio is about 0.595, which is formatted as "0.60" and shown as "60%". Testing the raw ratio would leave that "60%" plain beside another team's bold "60%", which would look like a mistake. For the sample size I use the sum that the rate is divided by, since that is what the percentage actually rests on.

Some values make this concrete. With 4 wins, 1 draw and 1 loss, the ratio is 0.6667, and the present code shows a plain "67%"; the new code shows the same "67%" in bold because the total is 6. With 1 over, 0 push and 0 under, the present code shows "100%", and it stays plain because the total is only 1. A total of zero still yields the literal "0%" and never reaches rateText.

The constructor keeps its two parameters. That matters because IndexCompareItem refers to this class in its RenderedViewHolder annotation, so instances are probably created from the class reference. A test should pin both boundaries: 3 of 5 is bold, 3 of 4 is not, and 59% over a large total is not. It should also bind a strong team and then a weak one to the same row and check that no StyleSpan remains. If the layout already draws these fields in bold, the emphasis would not be noticeable, so the layout still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Binds one team's row in a comparison list: team name, match count, win/draw/loss counts with a
  * win percentage, and over/push/under counts with an over percentage. Missing counts count as 0,
- * and a zero total shows "0%" instead of dividing by zero.
+ * and a zero total shows "0%" instead of dividing by zero. A rate shown as 60% or more that rests
+ * on at least 5 results is bold.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.syretec.qiujuzhang.R
@@ -35,7 +40,7 @@
                 // back; e.g. 3 wins, 2 draws, 2 losses gives 3/7 = 0.4286, formatted "0.43", shown
                 // as "43%" after toInt truncates.
                 val winRate = String.format(Locale.ROOT,"%.2f",win.toFloat()/(no+win+lose).toFloat())
-                "${(winRate.toFloat()*100f).toInt()}%"
+                rateText((winRate.toFloat()*100f).toInt(), no+win+lose)
             }
         }
         val over = data.itemData!!.total_tl_over?:0
@@ -48,8 +53,27 @@
             underOver+noOver+over <= 0 -> "0%"
             else-> {
                 val winRate = String.format(Locale.ROOT,"%.2f",over.toFloat()/(noOver+underOver+over).toFloat())
-                "${(winRate.toFloat()*100f).toInt()}%"
+                rateText((winRate.toFloat()*100f).toInt(), noOver+underOver+over)
             }
         }
     }
+
+    // Returns the percent as text, bold when the rate is high and enough results back it. The bold
+    // is part of the text, so binding another team to a recycled row replaces it as well.
+    private fun rateText(percent: Int, total: Int): CharSequence {
+        val text = "${percent}%"
+        if (percent < STRONG_PERCENT || total < STRONG_MIN_TOTAL) {
+            return text
+        }
+        val strongText = SpannableString(text)
+        strongText.setSpan(StyleSpan(Typeface.BOLD), 0, strongText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return strongText
+    }
+
+    private companion object {
+        // lowest displayed percent that is shown in bold
+        const val STRONG_PERCENT = 60
+        // fewest results a rate must rest on to be shown in bold
+        const val STRONG_MIN_TOTAL = 5
+    }
 }
